Once a scene starts sending its codes there is no way to stop it. Interrupting the sending thread does nothing useful: the interrupt is swallowed while the thread pauses between codes, and every remaining code is still sent. A user who picks the wrong scene, or leaves the screen, has to wait for the whole run to finish. Interrupting the thread should end the run before the next code goes out, keep the thread's interrupted state, and leave the position at the first unsent code. The duplicated address-insertion code should be tidied up as part of this work.

The thread reads the scene state once to learn how many codes there are. On each pass it reads the current position again, loads the code from its DATA_ table and patches the second byte. It then inserts a two-byte target address after byte 2, sends the result and calls advancePos. After that it sleeps 400 ms or 800 ms, depending on whether the gateway reports connected. A missing code is skipped and still advances the position. A missing non-zero slave posts message 19 and returns. Those are the only two ways the loop leaves its normal path.

The sleep sits inside a try whose catch only prints the stack trace. When another thread calls interrupt() while this one is sleeping, Thread.sleep throws and clears the interrupted flag. The catch prints the trace and the for loop goes on to the next code. Nothing else in the loop looks at the flag, so an interrupt cannot stop the run. It only cuts one pause short. For a scene of 5 codes, an interrupt during the pause after code 2 still lets codes 3, 4 and 5 go to the gateway, each followed by a full pause, because the flag is already gone. If the interrupt arrives while the thread is outside sleep, for example in getFirstData or send, the flag stays set. The next sleep then throws at once, clears the flag, and the run again goes on to the end.

I want interrupt() to be the way to cancel. The caller creates the thread with new SendCodesThread(...), and Thread.interrupt is already a public way to reach any thread. Relying on it means no new method or field that other classes must learn about, and the constructor stays exactly as it is. A separate volatile stop flag would work too, but it would add a second cancellation signal next to the one every Thread already has. It also would not wake the thread from its sleep, so the user would wait up to 800 ms longer for no reason.

The run should notice an interrupt in two places. The first is at the top of each pass, before the position is read or anything is sent. That covers an interrupt that arrives while the thread is working rather than sleeping. The second is the pause, which is where the thread spends most of its time. If sleep throws there, the run must end instead of continuing. The catch must also call Thread.currentThread().interrupt() so the flag is set again, in line with the usual contract. I keep the existing e.printStackTrace() so the catch still reports the way it does today.

I move the pause into a small helper, pauseBetweenCodes, that returns true after a full sleep and false when interrupted. The loop can then just return on false. The 400/800 ms choice on isConnected stays as it is, word for word.

While I am in this part of the loop I also remove the duplication the interrupt work runs into. Both branches of the slave test hold the same four address lines: the two shifted byte writes and the two arraycopy calls. Only the way addr is chosen differs. I keep the choice of addr inline. Slave 0 still reads getSelectedDevice().locked. A non-zero slave still checks getSlave for null, posts message 19 and returns, then reads tag. The byte insertion moves into a static insertAddress(command, addr) that returns the new array. The helper keeps the existing masks: 65280 shifted right by 8 for byte 3 and 255 for byte 4. It copies bytes 0 to 2 into place and moves the rest right by two. The comments that explained those lines move with them, including the note that command must hold at least 3 bytes. I do not change that limit here, because it is a separate question from cancellation.

The order of events in a pass stays the same. The slave is still checked after the second byte is patched and before anything is sent. So a missing slave still posts message 19 at the same point, only for a code that exists. Resolving the address once before the loop would be tidier, but it would post message 19 even for a scene whose codes are all missing. It would also stop following any change to AppState.settingsA.slave during the run, so I leave the lookup inside the loop.

Position handling on cancel follows from where the checks sit. A code that was sent has already had advancePos called on it before the pause. An interrupt during that pause therefore leaves the position on the next unsent code. The top-of-pass check returns before getSceneState, getFirstData or advancePos, so it also leaves the position untouched. With 5 codes and an interrupt during the pause after code 2, the new run sends codes 1 and 2, advances twice and returns. The stored position then points at what was the third code. Today the same interrupt lets all 5 codes go out and advances five times.

An interrupt during the pause after the last code gives the same result as today, since the loop would have ended anyway. The only difference is that the flag is now set again when run returns. Nothing after run in this thread should depend on that, because the thread then ends.

An interrupt that lands inside gatewayService.send is probably not seen by that call, but it still counts. The flag stays set, so the sleep that follows throws at once and the run stops after that one code. That is the expected place to stop, since a code already half on its way cannot be called back.

The header comment at the top of the class describes how the run ends, so it has to mention that an interrupt now stops the run and where the position is left. The comment above the pause also grows a sentence about an interrupt ending the run. The address comment now carries the reason slave 0 and non-zero slaves differ, in place of the comment that sat in the else branch.

A test should pin down several cases. The first is a scene of several codes interrupted during the pause after the second code: exactly two sends, two advancePos calls, and the thread ends with its interrupted flag set. The second is an interrupt set before the first pass: no send and no advancePos. For insertAddress, a 10-byte command with addr 0x1234 should give 12 bytes, with 0x12 at index 3, 0x34 at index 4, bytes 0 to 2 unchanged and the old bytes 3 to 9 at 5 to 11. A missing slave should still post message 19 and send nothing, as it does now.

@@ -3,7 +3,9 @@
  * supplies the number of codes (type), and on each pass the current position (hour). The code at
  * that position is read from a DATA_ table, its second byte is patched, the target address is
  * inserted, the code is sent, and advancePos moves on. A missing code is skipped but still
- * advances the position, and a missing slave posts message 19 and ends the run.
+ * advances the position, and a missing slave posts message 19 and ends the run. Interrupting the
+ * thread ends the run before the next code is sent: codes already sent stay sent, the position is
+ * left at the first unsent code, and the thread keeps its interrupted state.
  */
 package com.mirozo.smart;
 
@@ -33,6 +35,10 @@
 		// offsetX receives the total number of codes in the scene.
 		AppState.timerView.offsetX = sceneState.type;
 		for (int i = 0; i < sceneState.type; i++) {
+			// An interrupt ends the run before the next position is read or a code is sent.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// The position is read again on each pass, after the previous pass has called
 			// advancePos.
 			int pos = AppState.deviceGroup
@@ -59,51 +65,65 @@
 			// 0x3A becomes 0x30, or 0x31 when busy.
 			command[1] = !AppState.isBusy ? (byte) (tmp & 240)
 					: (byte) (tmp & 240 | 1);
-			// Insert the two-byte target address after the first three bytes
-			byte[] cmd = new byte[(command.length + 2)];
+			// Insert the two-byte target address after the first three bytes. A non-zero slave is
+			// addressed by its tag, whereas slave 0 uses the selected device's locked value.
 			int addr;
 			if (AppState.settingsA.slave == 0) {
 				addr = AppState.deviceGroup
 						.getSelectedDevice().locked;
-				// The 16-bit address is split high byte first, so 0x1234 puts 0x12 in cmd[3] and
-				// 0x34 in cmd[4].
-				cmd[3] = (byte) ((addr & 65280) >> 8);
-				cmd[4] = (byte) (addr & 255);
-				// Bytes 0–2 keep their place and the rest move right by two, so a 10-byte command
-				// becomes 12 bytes. command must hold at least 3 bytes.
-				System.arraycopy(command, 0, cmd, 0, 3);
-				System.arraycopy(command, 3, cmd, 5, command.length - 3);
 			} else {
 				if (AppState.deviceGroup.getSlave(AppState.settingsA.slave) == null) {
 					AppState.mainActivity.uiHandler.sendEmptyMessage(19);
 					return;
 				}
-				// A non-zero slave is addressed by its tag, whereas slave 0 uses the selected
-				// device's locked value.
 				addr = AppState.deviceGroup
 						.getSlave(AppState.settingsA.slave).tag;
-
-				cmd[3] = (byte) ((addr & 65280) >> 8);
-				cmd[4] = (byte) (addr & 255);
-				System.arraycopy(command, 0, cmd, 0, 3);
-				System.arraycopy(command, 3, cmd, 5, command.length - 3);
 			}
+			byte[] cmd = insertAddress(command, addr);
 			AppState.mainActivity.gatewayService.send(cmd,
 					AppState.settingsA.slave);
 			AppState.deviceGroup.advancePos(this.name,
 					AppState.timerView.mode);
-			// Pauses 400 ms between codes when the gateway reports connected, and 800 ms
-			// otherwise.
-			try {
-				if (AppState.mainActivity.gatewayService
-						.isConnected()) {
-					Thread.sleep(400);
-				} else {
-					Thread.sleep(800);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// An interrupt during the pause ends the run; the code just sent has already
+			// advanced the position.
+			if (!pauseBetweenCodes()) {
+				return;
 			}
 		}
 	}
+
+	/*
+	 * Returns command with the 16-bit address inserted after its first three bytes. The address is
+	 * split high byte first, so 0x1234 puts 0x12 in byte 3 and 0x34 in byte 4. Bytes 0–2 keep
+	 * their place and the rest move right by two, so a 10-byte command becomes 12 bytes. command
+	 * must hold at least 3 bytes.
+	 */
+	private static byte[] insertAddress(byte[] command, int addr) {
+		byte[] cmd = new byte[(command.length + 2)];
+		System.arraycopy(command, 0, cmd, 0, 3);
+		cmd[3] = (byte) ((addr & 65280) >> 8);
+		cmd[4] = (byte) (addr & 255);
+		System.arraycopy(command, 3, cmd, 5, command.length - 3);
+		return cmd;
+	}
+
+	/*
+	 * Pauses 400 ms between codes when the gateway reports connected, and 800 ms otherwise.
+	 * Returns false when the pause is interrupted, after restoring the interrupted state.
+	 */
+	private static boolean pauseBetweenCodes() {
+		try {
+			if (AppState.mainActivity.gatewayService
+					.isConnected()) {
+				Thread.sleep(400);
+			} else {
+				Thread.sleep(800);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
